Every call to openToRead or openToWrite builds a fresh database helper and overwrites the previous one without closing it. Opening a wrapper twice, for example reading and then writing, or reopening after an earlier open, leaves an extra connection to the log database open. That connection is never released, and close only shuts the most recent one. Two live connections to the same file can also block each other's writes. One wrapper should hold a single connection however many times it is opened, close should release all of it, and opening again after close should still work.

Right now the constructor only stores the context. Each of openToRead and openToWrite runs new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION), assigns the result to sqLiteHelper, and then asks it for a database. The earlier helper is simply dropped from the field, and nothing closes it. close() calls sqLiteHelper.close(), which reaches only whichever helper was built last.

The ways the wrapper is used today mostly hide this. One path builds a wrapper, calls openToWrite, inserts and closes. Another builds a wrapper, calls openToRead, checks isAvailable and closes. Each of those opens once. The trouble comes with any sequence that opens twice on the same object. Take openToRead followed by openToWrite. Under the present lines that builds helper A and opens database A, then builds helper B and opens database B. The field now points at B and close() shuts B, but A's connection to the same DATABASELOG file stays open until the garbage collector finalizes it. The platform warns about leaked connections in that case. While A is open it can also hold locks that make B's writes wait or fail. Calling openToWrite twice in a row has the same effect.

The cause is that the helper's lifetime is tied to each open call, not to the wrapper. SQLiteOpenHelper is built to be the long-lived owner of one connection. Its getReadableDatabase and getWritableDatabase return the database it already holds when that one is open and suitable. Its close releases that database, and a later get call opens the file again. So the wrapper needs exactly one helper, created once and kept for its whole life.

I will construct the helper in the Queryactivity constructor and make the field final. Then neither open method can replace it, and no future change can bring the leak back without first removing final. The constructor of SQLiteOpenHelper does not touch the disk. It only records the context, name and version, so building it eagerly costs nothing and opens nothing. Opening still waits for openToRead or openToWrite, which keeps the documented rule that an open call must come first. The open methods shrink to a single assignment of sqLiteDatabase from the shared helper, followed by return this.

I also considered two other approaches. One keeps the helper creation in the open methods but first closes any helper that is already there. That stops the leak, but a second open still tears down a working connection and builds a new one for nothing. It also leaves the two open methods duplicating the helper setup. The other builds the helper lazily on the first open. That works, but it needs a null check in both open methods, and close() would have to cope with a helper that was never made. Building it in the constructor is shorter and removes both concerns. close() can stay exactly as it is, because sqLiteHelper is now never null.

Here is openToRead then openToWrite under the new lines. The first call asks the single helper for a readable database. SQLiteOpenHelper normally opens it read-write anyway and keeps it. The second call asks the same helper for a writable database and gets that same open instance back. No second connection exists, and close() releases the only one. If the first open could only get a read-only database, getWritableDatabase on the same helper reopens it read-write in place of the read-only one. That still leaves one connection.

Closing and then opening again on the same wrapper changes slightly. Today a reopen builds another new helper. After the change the same helper reopens the file, which SQLiteOpenHelper supports once its own close has run. onCreate still runs only when the file has no table yet, and onUpgrade still only runs on a version change. Table creation and the drop-and-recreate upgrade path do not change.

Callers keep working. new Queryactivity(home).openToRead() still returns the wrapper, because openToRead still returns this. Insert and queryAll paths still work off the sqLiteDatabase field that the open methods set. A screen that closes one wrapper and then builds a new one gets a fresh helper from the new constructor, exactly as before. The wrapper's public members keep their names and signatures, and so do the column constants and the months table. Nothing about the stored schema or the database name changes.

The comments need matching updates. The class header currently says an open method builds the helper, and that stops being true. It should say the constructor builds the one helper and the open methods open the database through it. The comment above openToRead says each open call builds a new helper, which is exactly the behaviour being removed. I will rewrite it to say both open calls share the constructor's helper, that a repeat open returns the connection already open, and that an open after close reopens the file. I will keep the note that onCreate makes the table the first time the file is opened.

One edge case is worth noting. Because the helper is now made in the constructor, a null context fails with the same exception it always would. The only difference is when: the helper constructor receives the null immediately, where before the failure came at the first open. The existing callers always pass an activity or application context, so this should not matter.

A test should pin down the double-open case. On one wrapper, call openToRead and then openToWrite, insert a row, check with isAvailable that the operation is found, and call close. The test should confirm that no leaked-connection warning occurs and that a second wrapper can then open and read the row. A second test should call openToWrite, close and openToWrite again on the same wrapper, then insert and query. That checks the reopen through one helper works and queryAll returns the inserted row with its _id first in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a local SQLite log table: an open method builds the helper and opens the database, the row
- * methods then insert, update, delete and query through that shared handle, and close releases it.
+ * Wraps a local SQLite log table: the constructor builds one helper and an open method opens the
+ * database through it, the row methods then insert, update, delete and query through that shared
+ * handle, and close releases it.
  * An open call must come first, since every other method uses the database field it sets. Cursors
  * returned by getone and queryAll stay open until the caller closes them.
  */
@@ -43,28 +44,28 @@
 			+ " VARCHAR, " + HOUR + " VARCHAR, " + MINUTE + " VARCHAR, "
 			+ NUMBER + " VARCHAR, " + STATE + " VARCHAR) ";
 
-	private SQLiteHelper sqLiteHelper;
+	private final SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	private Context context;
 
 	public Queryactivity(Context c) {
 		context = c;
+		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
+				MYDATABASE_VERSION);
 	}
 
 	/**
-	 * Each open call builds a new helper; SQLiteOpenHelper runs onCreate to make the table the
-	 * first time the database file is opened.
+	 * Both open calls go through the one helper built in the constructor, so opening again, in
+	 * either mode, hands back the connection already open instead of a second one, and close
+	 * releases it. SQLiteOpenHelper runs onCreate to make the table the first time the database
+	 * file is opened, and reopens the file if an open call follows close.
 	 */
 	public Queryactivity openToRead() throws SQLException {
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 
 	public Queryactivity openToWrite() throws SQLException {
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 		return this;
 	}
